The map tab's filter dialog offers a first row that shows every POI type again, but nothing exercises it. Every test chooses a single type or a type with no POIs, and none goes back afterwards. So if "显示全部" stopped restoring the markers, stopped refitting the camera to the street, or raised a toast, nothing would catch it. It should be covered from a filtered state, when chosen twice in a row, and after the empty type, where a type without an icon must stay hidden.

The map tests drive the filter dialog through two helpers. `filter` taps `R.id.imgOption` and returns `layOptionList` from the latest dialog. `choose` clicks the `layOption` view inside row i. The header comment explains the row numbering: a first row comes before the POI types, so row i picks type i. Both tests check that the first row's text is "显示全部". Neither ever clicks it. The first test narrows the map to the extinguishers with row 2, then goes offline. The second test picks the hydrants, then the empty type PT3, and stops. That path is how a user undoes a filter, and today it is entirely unchecked.

What the path should do follows from what the tests already pin down. When the tab first opens, all seed markers are shown and the camera is "fitted to the street". When a type with no POIs is chosen, the camera goes "back on the street's own centre". So I expect row 0 to give back every marker that has an icon, to close the dialog, and to put the camera on the street centre. I also expect it to raise no toast, because a toast is what the empty type produces.

I want to cover it in three places, and each answers a different question. In the first test, the street bounds are moved by the `STLeftUpLat` edit, so its fitted centre is (39.920, 116.404). That centre differs from the extinguishers' (39.915, 116.405) in both coordinates. Showing all there tells me the refit really targets the street and is not left on the last filter. I will insert it right after "fitted to the extinguishers" and before the offline part. Row 0 dismisses the dialog just as row 2 does, so the offline check still holds. It grabs `ShadowDialog.getLatestDialog()` afresh and compares it after the tap. The comment "the latest dialog is the same object" stays true.

In the second test, the extinguisher icon is removed, and only the hydrants ever appear. Showing all there is the interesting edge. "All" must still mean every type that can draw a marker, so the count should come back as 2, not 4. The dead type must not come back with some default icon. The test also ends with the camera on the street centre (39.915, 116.404) after the empty type. So the show-all step should leave it at the same place and raise no new toast. I measure that by reading `ShadowToast.shownToastCount()` before the tap and comparing it after, as the offline part of the first test already does.

The third place is a new test that edits no seed data at all. From the second test I can tell the unedited street centre is (39.915, 116.404): neither of that test's edits touches the street. The extinguishers fit to (39.915, 116.405). The two centres share a latitude and differ by 0.001 in longitude, which is ten times the 1e-4 tolerance in `at`. So `at` still tells them apart. This test reopens the dialog after filtering and checks that the row texts still read "显示全部 | 消防栓 | 灭火器 | ". That shows filtering does not rebuild the list differently. Then it chooses row 0 twice, to show that choosing "all" while already showing all changes nothing. Last, it taps a marker to confirm that a restored marker still opens its info window at its own `LatLng`.

That new test conflicts with the header comment, which says both tests edit the stub server's seed data before logging in. With a third test on plain seed data, that sentence would be false. So I will reword it to say two of the tests edit the seed data and the third runs on it as it stands. While I am there, I will add that row 0 shows every type again, next to the existing row numbering note. I will also extend the class Javadoc's list of what J16 covers with "shows them all again".

Choosing row 0 appears several times, and mostly without needing the row texts. So I will add a small helper next to `choose` that opens the filter and clicks row 0. Where the texts matter, in the new test, I keep `filter` and `choose` by hand so the assertion on `texts(rows)` reads naturally. I considered a helper that returns sorted marker latitudes, to compare marker sets exactly. But I know only the extinguishers' individual latitudes, 39.909 and 39.921, not the hydrants'. An assertion built on guessed hydrant positions would be worse than a count, so I stay with counts plus camera targets.

For the first test, here is the sequence with its values. Under the present lines, after row 2 there are two markers and the camera at (39.915, 116.405), then the test goes offline. Under the new lines, row 0 follows, and the test then expects four markers and the camera waiting its way back to (39.920, 116.404). `assertFalse(ShadowDialog.getLatestDialog().isShowing())` confirms the dialog closed. Only then does the offline section begin, with `last` captured as before.

For the second test the present end state is this: zero markers, the toast "您的街道下暂无应急灯", the camera on (39.915, 116.404), and `Common.OptionEarthIndex` equal to "PT3". The new tail expects two markers after show-all, the same camera target, and an unchanged toast count. I deliberately do not assert what `Common.OptionEarthIndex` holds after "all". Nothing in these tests fixes what code the app stores for the first row, and inventing one would pin down a detail the app never promised.

In the new test, the waits use `waitFor`, as elsewhere, because the fit is computed and may land after the click. The marker counts are asserted right after `choose`, as the first test already does after row 2. The filtering there is evidently synchronous. I keep the same order so the new checks are no looser.

No existing check is dropped or weakened. The loop asserting that the remaining markers sit below 39.91 or above 39.92 stays as it is. The offline assertions are untouched, and the second test's assertions all still run before the new tail. The only shared code change is the new helper, which composes `filter` and `choose` and needs no new import.

What these cases pin down, taken together: "all" restores every drawable type, and a type with no icon stays hidden. It refits the camera to the street, not to the last filter or to the markers. It closes the dialog and raises no toast. It is idempotent. It leaves the option list and marker taps working.

@@ -1,8 +1,9 @@
 /*
  * Opens AcMain's map tab and checks the markers, the camera target and the filter dialog of the
- * map fragment's BaiduMap. Both tests edit the stub server's seed data before logging in, so what
- * the map shows follows from those edits. In the filter dialog, a first row comes before the POI
- * types, so row i picks type i.
+ * map fragment's BaiduMap. Two of the tests edit the stub server's seed data before logging in, so
+ * what the map shows follows from those edits; the third runs on the seed data as it stands. In the
+ * filter dialog, a first row comes before the POI types, so row i picks type i, and row 0 shows
+ * every type again.
  */
 package com.norralin.security;
 
@@ -31,7 +32,7 @@
 
 import stubserver.State;
 
-/** J16: the map tab fits the street, shows the POIs by type, filters them and shows a marker's info window. */
+/** J16: the map tab fits the street, shows the POIs by type, filters them, shows them all again and shows a marker's info window. */
 public class MapTest extends JobTest {
 
 	private AcMain mapTab() throws Exception {
@@ -52,6 +53,13 @@
 
 	private static void choose(ViewGroup rows, int i) {
 		rows.getChildAt(i).findViewById(R.id.layOption).performClick();
+	}
+
+	/**
+	 * Opens the filter dialog and chooses its first row, which shows every type again.
+	 */
+	private static void showAll(AcMain main) {
+		choose(filter(main), 0);
 	}
 
 	/**
@@ -94,6 +102,13 @@
 			assertEquals(true, k.getPosition().latitude < 39.91 || k.getPosition().latitude > 39.92);
 		waitFor("fitted to the extinguishers", () -> at(map, 39.915, 116.405));
 
+		// Row 0 shows every type again: all four markers come back, the dialog closes and the
+		// camera returns to the street's centre rather than staying on the extinguishers.
+		showAll(main);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, map.getMarkers().size());
+		waitFor("fitted to the street again", () -> at(map, 39.920, 116.404));
+
 		// While offline, the filter image shows the network toast instead of a dialog, so one more
 		// toast appears and the latest dialog is the same object.
 		online(false);
@@ -105,6 +120,43 @@
 		assertEquals(n + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.error_mess_net), toast());
 		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void showAllRestoresEveryPoiAndFitsTheStreetAgain() throws Exception {
+		// No seed edits: the street's own centre is 39.915, 116.404 and the extinguishers fit to
+		// 39.915, 116.405, so the longitude tells the two apart.
+		AcMain main = mapTab();
+		BaiduMap map = main.frEarth.mBaiduMap;
+		waitFor("the seed POIs", () -> map.getMarkers().size() == 4);
+		waitFor("fitted to the street", () -> at(map, 39.915, 116.404));
+
+		// Row 2 narrows the map to the extinguishers.
+		choose(filter(main), 2);
+		assertEquals(2, map.getMarkers().size());
+		waitFor("fitted to the extinguishers", () -> at(map, 39.915, 116.405));
+
+		// Reopening the dialog lists the same rows. Row 0 closes it without a toast, brings back all
+		// four markers and puts the camera back on the street.
+		int n = ShadowToast.shownToastCount();
+		ViewGroup rows = filter(main);
+		assertEquals("显示全部 | 消防栓 | 灭火器 | ", texts(rows));
+		choose(rows, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertEquals(4, map.getMarkers().size());
+		waitFor("fitted to the street again", () -> at(map, 39.915, 116.404));
+
+		// Choosing row 0 while everything already shows changes nothing.
+		showAll(main);
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertEquals(4, map.getMarkers().size());
+		waitFor("still fitted to the street", () -> at(map, 39.915, 116.404));
+
+		// The restored markers still open their info window at their own LatLng.
+		Marker m = map.getMarkers().get(0);
+		map.tapMarker(m);
+		assertSame(m.getPosition(), map.getInfoWindow().getPosition());
 	}
 
 	@Test
@@ -131,5 +183,12 @@
 		assertEquals(0, map.getMarkers().size());
 		waitFor("fitted to the street", () -> at(map, 39.915, 116.404));
 		assertEquals("PT3", Common.OptionEarthIndex);
+		// Showing all again brings back only the hydrants, because the extinguishers still have no
+		// icon. There is no toast, and the camera stays on the street's centre.
+		int n = ShadowToast.shownToastCount();
+		showAll(main);
+		assertEquals(n, ShadowToast.shownToastCount());
+		assertEquals(2, map.getMarkers().size());
+		waitFor("still fitted to the street", () -> at(map, 39.915, 116.404));
 	}
 }
